Our argument checks can reject an empty collection through checkNotEmpty, but a map or an array of objects cannot be passed to it. Callers holding one of those can only check for null, so an empty array of ids gets through, or convert it first and lose the inline return value. Please let checkNotEmpty accept maps and object arrays on the same terms as collections: NullPointerException for null, IllegalArgumentException for empty, the caller's formatted message in both cases, and the same value returned with its type kept. Elements, keys and values need not be inspected. Existing calls must behave as before.

The purpose of this class is stated at its top: each check returns the value it was given so it can be used inline, null gives NullPointerException, and empty or blank input gives IllegalArgumentException. For containers, checkNotEmpty keeps that promise only for types bounded by Collection<?>. A Map is not a Collection in Java, and neither is an array, so neither one satisfies the bound and the call does not compile.

The gap matters because request classes in this program use these checks to validate their input. The batch notice request, for instance, passes its user ids through checkNotNull with a message saying class members must be provided. That rejects a missing value but says nothing about an empty one. I don't know the declared type of those ids, so whether that request should switch to the stricter check still has to be decided separately. It does show the kind of place where emptiness is a natural next question.

The present workarounds are poor. Take a String array of length zero. Wrapping it with Arrays.asList and passing the list to checkNotEmpty does throw IllegalArgumentException, but for a good array the caller gets a List back instead of the array. If the array is null, Arrays.asList itself throws a NullPointerException without the caller's message. A map has the same trouble: going through keySet() fails on a null map before the check is reached, and on success returns the key set instead of the map.

I prefer overloads of checkNotEmpty to separately named methods, since the rule is the same and only the container differs. A single method taking Object and testing the runtime type would be shorter to list, but it would accept anything at compile time and need an answer for types that have no notion of empty. Overloads keep that decision with the compiler. The three first parameters erase to Collection, Map and Object[], so the signatures don't clash.

Return types need some care, because inline use depends on them. For maps I use a type variable bounded by Map<?, ?>, so a caller passing a HashMap gets a HashMap back, just as the collection form keeps its concrete type. For arrays the variable is the element type, so String[] comes back as String[]. The consequence is that primitive arrays such as int[] do not fit, because their elements are not objects. Covering them would take one overload per primitive type, which seems too much for what is asked, so the Javadoc says so plainly.

With the new overloads, new String[0] and the message "必须提供班级成员" gives an IllegalArgumentException carrying that text, and a null String[] variable gives a NullPointerException with the same text. An array holding "u1" comes back as the very same instance. An array holding a single null has length 1 and passes, which matches the collection form: it asks isEmpty() and never looks at elements. A map with one entry whose value is null passes for the same reason. I want both limits written in the comments so nobody takes the check for a deeper one.

Existing calls with a Collection argument still resolve to the collection method, whose body stays untouched. The one source-level difference I can see is a call passing the bare literal null as the first argument: with three candidate parameter types it becomes ambiguous and needs a cast. Such a call could only ever throw, so I accept that. The description at the top of the class should also say which kinds of value can be checked for emptiness, and Map needs an import.

Tests should pin down, for both an array and a map, the exception type and formatted message for null and for empty, including one message with a format argument. They should assert that a non-empty value is returned as the same instance, assigned to its concrete type without a cast. One case with a null element and one with a null map value would fix the shallow behaviour, and a plain list call would confirm that the collection form is still chosen.

@@ -2,10 +2,14 @@
  * Argument checks that return the checked value so they can be used inline. They throw
  * NullPointerException for null and IllegalArgumentException for empty or blank input. The message
  * is built with String.format from message and args only when a check fails.
+ *
+ * Emptiness can be checked for character sequences, collections, maps and arrays of objects. For
+ * the containers only the size counts: null elements, keys or values inside them are accepted.
  */
 package com.ixravel.commons;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class Preconditions {
 
@@ -24,6 +28,23 @@
     }
 
     /**
+     * 检查某个数组为null或者empty, 只检查长度, 不检查数组里的元素
+     *
+     * @param array 某个数组, 不支持基本类型的数组(例如int[])
+     * @param <E>   数组元素类型
+     * @return array
+     */
+    public static <E> E[] checkNotEmpty(E[] array, String message, Object... args) {
+        if (array == null) {
+            throw new NullPointerException(String.format(message, args));
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException(String.format(message, args));
+        }
+        return array;
+    }
+
+    /**
      * 检查某个集合为null或者empty
      */
     public static <T extends Collection<?>> T checkNotEmpty(T collection, String message, Object... args) {
@@ -36,6 +57,23 @@
             throw new IllegalArgumentException(String.format(message, args));
         }
         return collection;
+    }
+
+    /**
+     * 检查某个Map为null或者empty, 不检查Map里的键和值
+     *
+     * @param map 某个Map
+     * @param <M> 输入和输出类型
+     * @return map
+     */
+    public static <M extends Map<?, ?>> M checkNotEmpty(M map, String message, Object... args) {
+        if (map == null) {
+            throw new NullPointerException(String.format(message, args));
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(String.format(message, args));
+        }
+        return map;
     }
 
     /**
